Upgrading an existing install empties the card theme and gazette theme tables. The 16 to 17 step clears CardTheme and CardThemeLayout, and the 17 to 18 step clears GazetteTheme and CardTheme again, although the columns in these tables keep their names and only a foreign key or a NOT NULL changes. After an update the theme screens have nothing stored until the data is fetched again, which fails offline. Please keep these rows through both steps. A card theme whose layout no longer exists may be dropped. The resulting schema must stay exactly as it is, and other tables should behave as before.

The 16 to 17 step drops CardTheme, creates it again with a foreign key on layoutId, then drops and recreates CardThemeLayout. The 17 to 18 step drops GazetteTheme and CardTheme and creates both again with nullable preview URL columns. Neither step copies anything, so a device that passes through them ends with three empty theme tables. The KDoc on both steps says so openly.

The loss does not follow from the schema change itself. SQLite cannot add a table-level foreign key or relax a NOT NULL through ALTER TABLE, so a rebuild of CardTheme and GazetteTheme is necessary. A rebuild only has to lose rows when the new table needs a value that the old one cannot supply. Here every column in the new definitions already exists under the same name in the old ones, so the missing piece is simply an INSERT from the old table into the new one.

CardThemeLayout is a clearer case still. The definition that 16 to 17 recreates is identical to the one that 12 to 13 creates: id, createdAt, updatedAt, foreground and zones, with the same types and the same primary key. Dropping it changes nothing except that the rows vanish. The right treatment is to leave that table alone. This also matters for CardTheme, because its rows are only useful if the layouts they point to survive.

Since three rebuilds need the same sequence, I want one private helper in the companion, rebuildTable. It creates a table under a temporary name, copies the rows, drops the old table and renames the new one into place. I prefer that order to renaming the old table out of the way first, because renaming a table that is in use can make SQLite rewrite references to it in other tables. With the new table renamed last, nothing else refers to the temporary name.

The helper takes the columns as a map from name to type, and both the CREATE TABLE text and the column list of the INSERT come from that map. If I passed a finished CREATE statement plus a separate list of names, the two could drift apart, and a forgotten nullable column would silently become NULL in every copied row. mapOf keeps insertion order, so the columns also come out in the order in which they are written.

Copying by name is essential for GazetteTheme. The Theme table from 10 to 11 places frontLayouts, backLayouts and pageLayouts directly after code, while the version 18 definition places them last. An INSERT with SELECT * would match by position and put the old frontLayouts value into cover_previewUrl. Both are TEXT, so SQLite would accept it without complaint. Naming the columns on both sides of the INSERT avoids that.

The new foreign key raises one real question about the data. At version 16 nothing in the CardTheme definition forces layoutId to match a layout, so orphaned themes can exist. Room normally switches foreign key enforcement on only after migrations have run, which means a plain copy would probably carry an orphan through unnoticed and leave the database in violation of its own constraint. I therefore let the helper accept an optional row filter, and 16 to 17 keeps only themes whose layoutId is found in CardThemeLayout.

For the 17 to 18 step I do not need that filter. The CardTheme table it reads already declares the foreign key with ON DELETE CASCADE, and rows coming from version 16 have just been filtered. A device that starts from version 17 has had its rows written under that constraint, which Room enforces in normal use. Repeating the filter would suggest a doubt that the previous step has already settled.

Take a version 16 file with a layout of id 2, a theme of id 4 with layoutId 2, and a theme of id 5 with layoutId 9, for which there is no layout. Under the present lines both tables are empty at version 17. Under the new lines layout 2 is still there, theme 4 is in CardTheme with all nine column values unchanged, and theme 5 is gone. At version 18 theme 4 is still present, and image_previewUrl merely becomes nullable.

For GazetteTheme, take a row with id 1, code "classic", cover_previewUrl "c" and a NULL frontLayouts. Today it disappears at version 18. With the copy it arrives with cover_previewUrl "c" in the column of that name and frontLayouts still NULL. The copy cannot fail on a constraint, because the version 18 definition is only looser than the old one: id and code stay NOT NULL, and the preview URLs stop being so.

The final schema has to match exactly what Room expects, since Room compares the migrated tables with the entities when it opens the file. I keep every name, type, nullability, primary key and foreign key clause from the present CREATE statements. The old text wraps frontLayouts in single quotes, which SQLite tolerates as an identifier in that place. The helper uses backticks throughout, and the resulting column name is the same.

I limit this to the theme tables. Layout, Order and Offer still start empty at version 18, because the need here concerns themes, and each of those tables would require its own look at where the values for its columns come from. The KDoc for 17 to 18 has to stop claiming that all five tables are empty, the one for 16 to 17 has to stop claiming that both lose their rows, and the header comment needs the exception. I also want short comments where the theme tables are first created, because later steps now read those columns by name.

One thing still has to be checked outside the SQL. The kept rows hold serialized text in zones, frontLayouts, backLayouts and pageLayouts, and I assume that the type converters still read what older releases wrote. GazetteThemesRepository gets its data through gazetteThemeDao, so it will now find older rows after an update instead of an empty table. Its refresh logic probably replaces rows by id, but that should be confirmed so that a stale theme does not linger.

A test should build the version 16 tables by hand, insert the two themes and the layout from my example, run migration16To17 and assert on both tables. It should also assert that PRAGMA foreign_key_check returns nothing. A second test should start from version 17 with distinct values in every GazetteTheme column, so that any swap between columns shows up. Because migration17To18 is private, that test has to open the file through the database itself, which has the benefit of exercising Room's own schema validation too.

@@ -3,7 +3,8 @@
  * one shared instance of it. getInstance builds that instance lazily under a lock and registers a
  * chain of Migration objects. Room runs them in ascending order to bring an older file on disk up
  * to 21, and it recreates the database empty when no chain of migrations reaches 21. Many steps
- * change schema by dropping and recreating a table, which discards that table's rows. The abstract
+ * change schema by dropping and recreating a table, which discards that table's rows. CardTheme and
+ * GazetteTheme are the exception: they are rebuilt with their rows copied across. The abstract
  * accessors at the end are implemented by Room and reached through the shared instance.
  */
 package io.valribex.android.app.home
@@ -81,6 +82,31 @@
 abstract class ValribexDatabase : RoomDatabase() {
     companion object {
         /**
+         * Gives an existing table a new definition and keeps its rows, for changes that ALTER TABLE
+         * cannot make. Every name in columns must already exist in the old table, because the rows
+         * are copied by column name. Column order may differ between the two definitions.
+         *
+         * The new table is filled under a temporary name and renamed last, so SQLite has no
+         * reference to the old table to rewrite. Rows that do not match rowFilter are discarded.
+         */
+        private fun SupportSQLiteDatabase.rebuildTable(
+            table: String,
+            columns: Map<String, String>,
+            constraints: String,
+            rowFilter: String? = null
+        ) {
+            val rebuiltTable = "${table}_rebuilt"
+            val definitions = columns.entries.joinToString { (name, type) -> "`$name` $type" }
+            val names = columns.keys.joinToString { name -> "`$name`" }
+            val where = rowFilter?.let { " WHERE $it" }.orEmpty()
+
+            execSQL("CREATE TABLE `$rebuiltTable` ($definitions, $constraints)")
+            execSQL("INSERT INTO `$rebuiltTable` ($names) SELECT $names FROM `$table`$where")
+            execSQL("DROP TABLE `$table`")
+            execSQL("ALTER TABLE `$rebuiltTable` RENAME TO `$table`")
+        }
+
+        /**
          * Existing ixritra rows get NULL for gazetteThemeId and an empty string for the format
          * table's new themes column.
          */
@@ -154,6 +180,8 @@
          */
         val migration10To11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // The 17 to 18 step copies these columns by name, so a change here must be matched
+                // there.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Theme` (`id` INTEGER NOT NULL, `code` TEXT NOT NULL, `frontLayouts` TEXT, `backLayouts` TEXT, `pageLayouts` TEXT, `cover_previewUrl` TEXT NOT NULL, `cover_standardUrl` TEXT, `cover_updatedAt` INTEGER, `front_previewUrl` TEXT NOT NULL, `front_standardUrl` TEXT, `front_updatedAt` INTEGER, `back_previewUrl` TEXT NOT NULL, `back_standardUrl` TEXT, `back_updatedAt` INTEGER, `page_previewUrl` TEXT NOT NULL, `page_standardUrl` TEXT, `page_updatedAt` INTEGER, PRIMARY KEY(`id`))")
             }
         }
@@ -173,6 +201,8 @@
                 // RENAME keeps the table's rows and columns, so existing theme data survives under
                 // the new name.
                 database.execSQL("ALTER TABLE `Theme` RENAME TO `GazetteTheme`")
+                // The 16 to 17 step copies CardTheme by these column names, and it leaves
+                // CardThemeLayout exactly as it is created here.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `CardTheme` (`id` INTEGER NOT NULL, `position` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `layoutId` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `image_previewUrl` TEXT NOT NULL, `image_standardUrl` TEXT, `image_updatedAt` INTEGER, PRIMARY KEY(`id`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `CardThemeLayout` (`id` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `foreground` INTEGER NOT NULL, `zones` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 // Every existing Card row receives 0 for isRotated.
@@ -220,20 +250,30 @@
 
         /**
          * CardTheme now gets a foreign key to CardThemeLayout with ON DELETE CASCADE, so deleting
-         * a layout also deletes the themes that point to it. Both tables lose all their rows here.
+         * a layout also deletes the themes that point to it. Themes whose layout exists are kept,
+         * and CardThemeLayout needs no change, so its rows stay in place.
          */
         val migration16To17 = object : Migration(16, 17) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE CardTheme")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `CardTheme` (`id` INTEGER NOT NULL, `position` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `layoutId` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `image_previewUrl` TEXT NOT NULL, `image_standardUrl` TEXT, `image_updatedAt` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`layoutId`) REFERENCES `CardThemeLayout`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                database.execSQL("DROP TABLE CardThemeLayout")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `CardThemeLayout` (`id` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `foreground` INTEGER NOT NULL, `zones` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            }
-        }
-
-        /**
-         * Five tables are dropped and recreated, so Layout, Order, Offer, GazetteTheme and
-         * CardTheme all start empty at version 18.
+                // Version 16 did not tie layoutId to a layout. A theme without one would violate
+                // the new foreign key, so it is not copied.
+                database.rebuildTable(
+                    table = "CardTheme",
+                    columns = mapOf(
+                        "id" to "INTEGER NOT NULL", "position" to "INTEGER NOT NULL",
+                        "createdAt" to "INTEGER NOT NULL", "updatedAt" to "INTEGER NOT NULL",
+                        "layoutId" to "INTEGER NOT NULL", "categoryId" to "INTEGER NOT NULL",
+                        "image_previewUrl" to "TEXT NOT NULL", "image_standardUrl" to "TEXT", "image_updatedAt" to "INTEGER"
+                    ),
+                    constraints = "PRIMARY KEY(`id`), FOREIGN KEY(`layoutId`) REFERENCES `CardThemeLayout`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE",
+                    rowFilter = "`layoutId` IN (SELECT `id` FROM `CardThemeLayout`)"
+                )
+            }
+        }
+
+        /**
+         * Layout, Order and Offer are dropped and recreated, so they start empty at version 18.
+         * GazetteTheme and CardTheme are rebuilt with looser columns and keep all their rows.
          */
         private val migration17To18 = object : Migration(17, 18) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -252,19 +292,32 @@
                         "`credits` INTEGER NOT NULL, `subscriptionCredits` INTEGER NOT NULL, `position` INTEGER NOT NULL, 'options' TEXT NOT NULL, `name` TEXT NOT NULL, " +
                         "`description` TEXT NOT NULL, `cover_previewUrl` TEXT, `cover_standardUrl` TEXT, `cover_updatedAt` INTEGER, `updatedAt` INTEGER NOT NULL, " +
                         "`publishedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("DROP TABLE GazetteTheme")
                 // The preview URL columns are nullable here, where the Theme table from 10 to 11
-                // declared them NOT NULL.
-                database.execSQL("CREATE TABLE IF NOT EXISTS GazetteTheme (`id` INTEGER NOT NULL, `code` TEXT NOT NULL," +
-                        "`cover_previewUrl` TEXT, `cover_standardUrl` TEXT, `cover_updatedAt` INTEGER, `front_previewUrl` TEXT, `front_standardUrl` TEXT, `front_updatedAt` INTEGER," +
-                        " `back_previewUrl` TEXT, `back_standardUrl` TEXT, `back_updatedAt` INTEGER, `page_previewUrl` TEXT, `page_standardUrl` TEXT, `page_updatedAt` INTEGER, " +
-                        "'frontLayouts' TEXT, `backLayouts` TEXT, `pageLayouts` TEXT, PRIMARY KEY(`id`))")
-                database.execSQL("DROP TABLE CardTheme")
+                // declared them NOT NULL. The layout columns also move to the end.
+                database.rebuildTable(
+                    table = "GazetteTheme",
+                    columns = mapOf(
+                        "id" to "INTEGER NOT NULL", "code" to "TEXT NOT NULL",
+                        "cover_previewUrl" to "TEXT", "cover_standardUrl" to "TEXT", "cover_updatedAt" to "INTEGER",
+                        "front_previewUrl" to "TEXT", "front_standardUrl" to "TEXT", "front_updatedAt" to "INTEGER",
+                        "back_previewUrl" to "TEXT", "back_standardUrl" to "TEXT", "back_updatedAt" to "INTEGER",
+                        "page_previewUrl" to "TEXT", "page_standardUrl" to "TEXT", "page_updatedAt" to "INTEGER",
+                        "frontLayouts" to "TEXT", "backLayouts" to "TEXT", "pageLayouts" to "TEXT"
+                    ),
+                    constraints = "PRIMARY KEY(`id`)"
+                )
                 // image_previewUrl becomes nullable, where 16 to 17 made it NOT NULL. The
                 // cascading foreign key to CardThemeLayout is kept.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `CardTheme` (`id` INTEGER NOT NULL, `position` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, " +
-                        "`layoutId` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `image_previewUrl` TEXT, `image_standardUrl` TEXT, " +
-                        "`image_updatedAt` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`layoutId`) REFERENCES `CardThemeLayout`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                database.rebuildTable(
+                    table = "CardTheme",
+                    columns = mapOf(
+                        "id" to "INTEGER NOT NULL", "position" to "INTEGER NOT NULL",
+                        "createdAt" to "INTEGER NOT NULL", "updatedAt" to "INTEGER NOT NULL",
+                        "layoutId" to "INTEGER NOT NULL", "categoryId" to "INTEGER NOT NULL",
+                        "image_previewUrl" to "TEXT", "image_standardUrl" to "TEXT", "image_updatedAt" to "INTEGER"
+                    ),
+                    constraints = "PRIMARY KEY(`id`), FOREIGN KEY(`layoutId`) REFERENCES `CardThemeLayout`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE"
+                )
             }
         }
 
